Tapping a size preset makes every bound row read its picture again, although a tap only moves the highlight. The image is loaded with both caches off, so each tap costs one fresh decode per row. Setting a new image path, on the other hand, leaves bound rows on the old picture until something else redraws them. Thumbnails should be re-read when the path is set, even to the same path, and when a row is bound from scratch, but not on a tap. After a tap, labels, box sizes and highlights must still follow the beans, and the click callback must still come before the redraw.

Both halves of this come from one cause: the adapter has a single kind of redraw. onBindViewHolder sizes the box, starts the Glide load and sets the background in one pass, and onClick asks for all of it through notifyDataSetChanged. setPath asks for nothing at all; it only assigns the field. So the picture is re-read when nothing about it has changed, and is not re-read when it has.

The cost of a tap is easy to follow. Every branch of the bind sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide has no stored result to fall back on. Take three beans on screen with the first one checked, and tap the third. The flags are cleared, the third bean is flipped, the callback runs, and then all three rows bind again, which means three new loads of the same path. The only things that need to differ afterwards are two backgrounds.

The path case is the mirror image. With rows bound to a.png, calling setPath with b.png changes the field and leaves the rows as they are. They pick up b.png at some later bind, which today may well be the next tap. That matters here, because once a tap stops reloading pictures, it also stops being the accidental way a new path reaches the screen. The two halves therefore have to change together.

One alternative is to turn the caches on and leave the redraw alone. I don't want that. The caches look deliberately disabled, probably because these screens can write a new image to a path they have used before, and a cached result could then show the old picture. It would also still rebuild every request on every tap. Keeping the cache settings and choosing when to load is the safer route.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of them. I use two. PAYLOAD_CHECK means the selection moved and the picture should be left alone; PAYLOAD_PATH means the picture has to be read again. An empty list means an ordinary full bind, and that is passed to the two-argument method, so new and recycled rows get box and picture as before.

For this to work the load has to come apart from the sizing. At present each of the five branches sets the box and carries its own copy of the Glide chain. I move everything except the load into bindPreset, and the load into loadThumbnail. The full bind calls one and then the other. The partial bind always calls bindPreset and calls loadThumbnail only when PAYLOAD_PATH is among the payloads. If a tap and a new path land before the same layout pass, both payloads can arrive together, and the contains check still loads.

I considered having the tap update only the background, which is the least work. But the callback runs before the redraw and is handed the bean itself, so a listener may change its title, width or height there, and today's redraw would show that. Running the whole of bindPreset keeps it: label, box, highlight and click listener are all refreshed, and those steps are cheap next to decoding an image.

The five copies of the load are really two. The first three branches use CENTER_CROP, cap the decode with override(500, 500) and load straight into the image view. The last two use CENTER_INSIDE, have no override and go through an ImageViewTarget that ignores a null bitmap. Since the scale type is exactly what separates them, loadThumbnail reads it from the view instead of working out the branch again. That holds for a path-only refresh too, because bindPreset has always just set the scale type for the same row.

With their loads gone, the branches for "800px*800px" and "1000px*1000px" have the same body, a 64 by 64 dp box with CENTER_CROP, so I join them under one condition. The order of the tests stays the same. A bean titled "800px*800px" gets 64 dp on each side and the capped load before and after. A type 1 bean with neither pixel title, width 100 and height 50, still gets dip2px of 100 and 50 with CENTER_INSIDE and the uncapped load.

There is one change in sequence inside a bind. The crop branches start their load before setLayoutParams runs, while the other two call it first and then again at the end. Now it runs once, always before the load. For the uncapped load that keeps the order it has today, which matters because without an override Glide works from the view's size. The crop loads have a fixed 500 by 500 override, so for them the order makes no difference.

setPath must not compare the new string with the old one and return early. If the file is overwritten and the same path is passed again, the caller wants the new content, and with both caches off a fresh load delivers it. So setPath always notifies. CropActivity and CropActivity2 both call setPath before setList on a new adapter; the item count should be zero at that point, so the notification covers no rows, and the setList that follows should bind them all with the path already in place.

There is a behaviour a caller can notice. Code that overwrites the file behind the path without calling setPath would today see the new picture after the next tap, and from now on it won't. That is what the task asks for, and calling setPath is the clear way to request it, but the two crop screens are worth checking for it. The same goes for a click listener that adds or removes entries in the list in place: a range notification assumes the count is stable, so such a listener should go through setList.

On a tap I notify the whole range from 0 to getItemCount() instead of tracking the previously checked row. deSelectedAll clears the beans' flags, the callback may touch others, and the same bean could occupy two rows; a full range is right in all of those cases, and without a load each row is cheap. In the usual case a payload also lets RecyclerView update the row in place, so there should be no cross-fade between two holders.

A test should count image loads, or at least record the payloads handed out. Tapping the third of three rows should start no load and leave only that row highlighted, with the callback seen before the notification. Setting a path should load once per bound row, including when the string is unchanged. A listener that alters the tapped bean's width on a type 1 row should see the box follow it. A full bind of a cropped row and of an uncropped one should still produce the capped and the uncapped request respectively.

@@ -2,9 +2,9 @@
  * Lists size presets as thumbnails of one image, each framed in a box whose size depends on the
  * preset, with at most one preset selected at a time. Bind picks a sizing branch from the bean's
  * type, its width and its title. It then loads the shared image path with Glide into that box. A
- * tap clears every bean's flag, flips the tapped bean, reports it through OnItemClick and redraws.
- * The path field is read at bind time, so setPath has to run before rows bind, or they show the
- * old path until the next redraw.
+ * tap clears every bean's flag, flips the tapped bean, reports it through OnItemClick and redraws
+ * labels, boxes and highlights, but leaves the loaded thumbnails alone. The image is read again
+ * on a full bind and after setPath, which also refreshes the rows that are already bound.
  */
 package com.jk.cutout.application.adapter;
 
@@ -36,6 +36,10 @@
     private List<SizeItemBean> list = new ArrayList<>();
     private OnItemClick onItemClick;
     private Context mContent;
+    // Payloads for partial rebinds: the first keeps the loaded thumbnail, the second also reads
+    // it again from path.
+    private static final Object PAYLOAD_CHECK = "check";
+    private static final Object PAYLOAD_PATH = "path";
 
     public void setList(List<SizeItemBean> list) {
         this.list = list;
@@ -46,6 +50,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Notifies even for an equal string, since the file behind it may have new content.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATH);
     }
 
     public SizeItemAdapter(Context mContent) {
@@ -61,8 +67,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindPreset(holder, list.get(position));
+        loadThumbnail(holder);
+    }
+
+    /**
+     * Without payloads this is a full bind. With them the thumbnail is read again only if the path
+     * was set; a mere change of selection keeps the picture the row already has.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPreset(holder, list.get(position));
+        if (payloads.contains(PAYLOAD_PATH)) {
+            loadThumbnail(holder);
+        }
+    }
+
+    /**
+     * Sets everything in the row except the picture: label, box, scale type, highlight and click.
+     */
+    private void bindPreset(ViewHolder holder, SizeItemBean bean) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        final SizeItemBean bean = list.get(position);
         // Zero means no ratio preset matched; the branch choice below tests dp_width against 0.
         int dp_width = 0;
         int dp_height = 0;
@@ -118,48 +147,50 @@
             layoutParams.width = width;
             layoutParams.height = height;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestOptions options = new RequestOptions();
-            // Both caches are off, so each bind reads the image from path again; the decode is
-            // capped at 500 x 500 and then center-cropped into the box.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(500, 500);
+        } else if (!Utils.isEmpty(bean.getTitle()) && (bean.getTitle().equals("800px*800px")
+                || bean.getTitle().equals("1000px*1000px"))) {
+            layoutParams.width = DensityUtil.dip2px(mContent, 64);
+            layoutParams.height = DensityUtil.dip2px(mContent, 64);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (bean.getType() == 1) {
+            layoutParams.width = DensityUtil.dip2px(mContent, bean.getWidth());
+            layoutParams.height = DensityUtil.dip2px(mContent, bean.getHeight());
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // Reached by a type-0 bean whose width matched no preset, or whose title is neither
+            // pixel preset; its width and height are used as raw pixels with no dp conversion.
+            layoutParams.width = bean.getWidth();
+            layoutParams.height = bean.getHeight();
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        // Applies the box size for every branch; the branches only change the params fields and
+        // rely on this call.
+        holder.layout.setLayoutParams(layoutParams);
+        // A selected item gets the highlight drawable, and the others get no background at all.
+        holder.layout_main.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.shape_blue_cor5_so1) : null);
+        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
+        holder.layout_main.setOnClickListener(contentOnClickListener);
+        contentOnClickListener.setContentData(bean);
+        holder.layout_main.setTag(contentOnClickListener);
+
+    }
+
+    /**
+     * Reads the image from path into the row. The scale type set by bindPreset picks the load:
+     * center-cropped boxes get a capped decode, the others a decode without that cap.
+     */
+    private void loadThumbnail(final ViewHolder holder) {
+        RequestOptions options = new RequestOptions();
+        // Both caches are off, so each call reads the image from path again.
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (holder.image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // Capped at 500 x 500 and then center-cropped into the box.
+            options.override(500, 500);
             Glide.with(mContent).asBitmap()
                     .load(path)
                     .apply(options)
                     .into(holder.image);
-        } else if (!Utils.isEmpty(bean.getTitle()) && bean.getTitle().equals("800px*800px")) {
-            int width = DensityUtil.dip2px(mContent, 64);
-            int height = DensityUtil.dip2px(mContent, 64);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(500, 500);
-            Glide.with(mContent).asBitmap()
-                    .load(path)
-                    .apply(options)
-                    .into(holder.image);
-        } else if (!Utils.isEmpty(bean.getTitle()) && bean.getTitle().equals("1000px*1000px")) {
-            int width = DensityUtil.dip2px(mContent, 64);
-            int height = DensityUtil.dip2px(mContent, 64);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(500, 500);
-            Glide.with(mContent).asBitmap()
-                    .load(path)
-                    .apply(options)
-                    .into(holder.image);
-        } else if (bean.getType() == 1) {
-            RequestOptions options = new RequestOptions();
-            layoutParams.width = DensityUtil.dip2px(mContent, bean.getWidth());
-            layoutParams.height = DensityUtil.dip2px(mContent, bean.getHeight());
-            holder.layout.setLayoutParams(layoutParams);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
             Glide.with(mContent).asBitmap()
                     .load(path)
                     .apply(options)
@@ -173,37 +204,7 @@
                             }
                         }
                     });
-        } else {
-            // Reached by a type-0 bean whose width matched no preset, or whose title is neither
-            // pixel preset; its width and height are used as raw pixels with no dp conversion.
-            RequestOptions options = new RequestOptions();
-            layoutParams.width = bean.getWidth();
-            layoutParams.height = bean.getHeight();
-            holder.layout.setLayoutParams(layoutParams);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContent).asBitmap()
-                    .load(path)
-                    .apply(options)
-                    .into(new ImageViewTarget<Bitmap>(holder.image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                holder.image.setImageBitmap(resource);
-                            }
-                        }
-                    });
-        }
-        // Applies the box size for every branch; the first three branches only change the params
-        // fields and rely on this call.
-        holder.layout.setLayoutParams(layoutParams);
-        // A selected item gets the highlight drawable, and the others get no background at all.
-        holder.layout_main.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.shape_blue_cor5_so1) : null);
-        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        holder.layout_main.setOnClickListener(contentOnClickListener);
-        contentOnClickListener.setContentData(bean);
-        holder.layout_main.setTag(contentOnClickListener);
-
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -263,7 +264,7 @@
                 if (onItemClick != null) {
                     onItemClick.ItemClick(contentData);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             } else {
                 // contentData is taken from list.get(position) on every bind, so this path runs
                 // only for a null list entry. It clears the selection and reports null.
@@ -271,7 +272,7 @@
                 if (onItemClick != null) {
                     onItemClick.ItemClick(contentData);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             }
         }
     }
